Updating auth cookies reads the account once, sends its master token, and stores whatever comes back. If the account is removed while the request is running, cookies are still saved for a uid that no longer exists. If its master token is replaced in that time, cookies obtained with the old token are saved as fresh. Stored cookies should always belong to the account as it is once the response has arrived. A replaced token should lead to a new attempt with the current one, within a fixed limit, and a removed account should be reported as not found. Failed requests should be reported as they are today.

The present code takes `account` from `accountsRetriever.getAccounts()` once, builds `GetCookieByTokenRequest.Params` from it, executes the request and passes the resulting cookies straight to `authCookieDaoWrapper.insertCookie` under `method.uid`. Nothing looks at the account again after the lookup. A network call sits between the read and the insert, so the account can change in between, and the insert relies on a snapshot that may be out of date.

Two changes matter in that window. If the account is removed, the insert leaves cookies for a uid that has no account any more. If the master token is replaced, for example by a new login, the cookies come from the old token but are saved as though they were fresh. In both cases the call reports success, so the caller has no reason to ask again.

The fix is to read the account again after each successful response and compare `masterToken.value` with the value that was sent. If they are equal, the cookies go on to the insert. If they differ, the newly read account becomes `account` and the request is built again from it, so `locationId` also comes from the newer `modifiedTimestamp`. If the uid is gone, I throw the same `PassportAccountNotFoundException` that the first lookup uses, because the situation is the same from the caller's point of view. I compare only the token and not `modifiedTimestamp`, since a timestamp may move for reasons unrelated to the token, and that would cause needless requests.

Simply failing when the token has changed would be shorter, but it pushes the retry onto the caller, although the new token is already at hand here. An unbounded loop is the other extreme: this work sits inside `runBlockingCatching`, so it probably holds the calling thread, and it should not run for as long as tokens keep changing. I therefore allow three attempts through `MAX_TOKEN_ATTEMPTS`. If the token differs after every one of them, `error` raises an `IllegalStateException` whose message gives the number of attempts but never the token. It still has to be checked that the error mapper turns this exception into something sensible for callers.

Take an account whose token is `t1` at the first lookup and `t2` by the time the response arrives. Under the present lines one request goes out with `t1` and its cookies are stored. Under the new lines those cookies are dropped, a second request goes out with `t2`, and if the next read still gives `t2`, the second set of cookies is stored. If the account is missing at the read after the first response, the present lines store the cookies and succeed, while the new lines store nothing and fail with the not-found exception. When the token stays `t1`, there is one request and one insert, as now, plus one more account read.

A failed request keeps its current meaning. `getOrThrow` still runs directly on the result, before the second read, so the request's own exception ends the work even if the token was replaced in the meantime. I considered retrying there too, but that could hide the real network error behind a different one. A small gap also remains between the second read and the insert. Closing it would need a lock or transaction shared with the account storage, which is beyond this class, and the gap is far shorter than a network call. The approach also assumes that `getAccounts()` returns current data and not a long-lived snapshot, which needs checking in the provider.

Tests should use an accounts provider that returns a different answer on each call. They should pin down that an unchanged token gives exactly one request and one insert, that a change from `t1` to `t2` stores only the cookies fetched with `t2`, and that a removed account inserts nothing. A token that changes at every read should stop after three requests with nothing stored, and a failed request should not be repeated. `MethodPerformDispatcher` keeps calling `perform(method)` as it does now, so no other file has to change.

@@ -1,8 +1,10 @@
 /*
  * Fetches fresh auth cookies for one stored account and saves them locally. The account is looked
  * up by uid among the bootstrap accounts. Its master token and the mapped environment go into a
- * cookie-by-token request. The returned cookies are inserted into the auth cookie store under the
- * same uid. Any failure along the way, including a missing account or a failed request, is
+ * cookie-by-token request. The account is then read again, and the returned cookies are inserted
+ * into the auth cookie store under the same uid only if the master token is still the one sent.
+ * If the token was replaced meanwhile, the request is repeated with the new one, a limited number
+ * of times. Any failure along the way, including a missing account or a failed request, is
  * converted by the error mapper before it reaches the caller.
  */
 package com.yandex.passport.internal.methods.performer
@@ -28,23 +30,35 @@
         return runBlockingCatching {
             // A uid with no matching account stops here with PassportAccountNotFoundException,
             // before any network call is made.
-            val account = accountsRetriever.getAccounts()
+            var account = accountsRetriever.getAccounts()
                 .findByUid(method.uid)
                 ?: throw PassportAccountNotFoundException(method.uid)
 
             val environment = environmentDataMapper.map(method.uid.environment)
-            val request = GetCookieByTokenRequest.Params(
-                environment = environment,
-                locationId = account.modifiedTimestamp,
-                masterToken = account.masterToken.value,
-                // A blank host falls back to the default one
-                host = method.host.takeIf { it.isNotBlank() } ?: DEFAULT_HOST,
-            )
-            // getOrThrow rethrows a failed request, so it reaches the recover step below instead
-            // of a cookie being stored.
-            val cookie = getCookieByTokenRequest.execute(request)
-                .getOrThrow()
-                .cookies
+            // The account can change while a request runs, so it is read again after each response.
+            // Only cookies obtained with the current master token leave this block.
+            val cookie = run {
+                repeat(MAX_TOKEN_ATTEMPTS) {
+                    val request = GetCookieByTokenRequest.Params(
+                        environment = environment,
+                        locationId = account.modifiedTimestamp,
+                        masterToken = account.masterToken.value,
+                        // A blank host falls back to the default one
+                        host = method.host.takeIf { it.isNotBlank() } ?: DEFAULT_HOST,
+                    )
+                    // getOrThrow rethrows a failed request, so it reaches the recover step below
+                    // instead of a cookie being stored.
+                    val response = getCookieByTokenRequest.execute(request).getOrThrow()
+                    val currentAccount = accountsRetriever.getAccounts()
+                        .findByUid(method.uid)
+                        ?: throw PassportAccountNotFoundException(method.uid)
+                    if (currentAccount.masterToken.value == account.masterToken.value) {
+                        return@run response.cookies
+                    }
+                    account = currentAccount
+                }
+                error("Master token was replaced during each of $MAX_TOKEN_ATTEMPTS cookie requests")
+            }
             authCookieDaoWrapper.insertCookie(
                 AuthCookieEntity(
                     uid = method.uid,
@@ -58,6 +72,8 @@
     }
 
     private companion object {
+        // Requests made before giving up on an account whose master token keeps changing
+        private const val MAX_TOKEN_ATTEMPTS = 3
         private const val DEFAULT_HOST = "auth.example"
     }
 }
